When this session-name binding is misused, it fails with errors that say little. A layout whose views don't match the expected types throws a bare cast exception. A missing view surfaces later as a null pointer on setTag. Passing the wrong object type to setVariable gives the same unhelpful cast failure. An unexpected click source or observable slot id is silently ignored. I want each of these to fail at once with a message that names the slot or variable id, the type expected and the type received, so layout and wiring mistakes can be found quickly.

Today the private constructor takes the array returned by mapBindings and casts slots 1 to 6 inline inside the super call. Slots 1 to 3 are cast to Button and LinedEditText, and slots 4 to 6 to TextView, NestedScrollView and FlexboxLayout. Slot 0 is cast to ConstraintLayout for rootLayout. If a layout puts a plain EditText where a LinedEditText is expected, the failure is a ClassCastException from the runtime that names two classes but not which binding slot was wrong. If a required view is absent, the entry is null. The cast accepts it, and the crash comes a few lines later from setTag(null) as a NullPointerException, which points nowhere near the cause.

I want a small static helper that reads one entry of the bindings array and checks it against the expected class. It has to be static because its calls sit in the super argument list, before the object exists. The helper takes a required flag. Slots 0 to 3 are dereferenced straight away by setTag, so a null there already crashes today; for those the helper throws an IllegalStateException saying which slot is missing and what type it should hold. Slots 4 to 6 are only handed to the superclass and never touched here, so a null there keeps passing through unchanged. A non-null entry of the wrong type throws with the slot index, the expected simple name and the actual simple name. I use getSimpleName rather than full names so the message stays short.

Take as an example a layout whose slot 1 holds an EditText. At present it gives "EditText cannot be cast to LinedEditText" from deep inside the constructor. With the helper it gives "View bound to slot 1 must be LinedEditText but is EditText". Now take a layout with no view in slot 2. At present that is a NullPointerException on setTag. Instead it becomes "Layout is missing the view bound to slot 2 (Button)".

setVariable has the same weakness. It casts the object to SessionViewModel for id 11 or to SessionListItem2 for id 2 without checking it first. A caller that passes the item under id 11 gets an anonymous ClassCastException. A second helper checks the type and throws IllegalArgumentException, for example "Variable 11 expects SessionViewModel but got SessionListItem2". Null still passes through, so setViewModel(null) and setCodeViewModel(null) behave exactly as before. Unknown ids still return false, as the data binding contract expects. Only the exception type changes, for input that was already wrong: any caller catching RuntimeException is unaffected, and one catching ClassCastException specifically would probably need updating, though I doubt such a caller exists.

onFieldChange handles slots 0 and 1 and returns false for anything else. The constructor passes a local field count of 2, so the base class should never deliver another id. If it does, something is out of step between the registrations and this switch. Returning false hides that, so I make it throw IllegalStateException naming the slot. The same reasoning applies to onClick. Only ClickListener instances with ids 1 and 2 are created, and an unknown source id would mean a new listener was wired up without a matching case. A default branch that throws IllegalArgumentException makes that mistake loud instead of making the button do nothing.

I considered wrapping the whole constructor in a try/catch and rethrowing with context. A catch cannot surround a super call, though, and it could not say which slot failed. Checking each entry where it is read is simpler and gives a precise message. I deliberately leave the label listener alone. It keeps an edit only in the view when the model or its LiveData is missing, and the existing comments document that as intended behaviour. The null item passed to saveSessionName on confirm is also documented as allowed.

Tests should pin down the following. A mapBindings array with a wrong type at slot 1 throws with slot 1 and both type names in the message. A null at slot 2 throws the missing-view message. A null at slot 5 is still accepted. setVariable(11, null) still works and returns true, setVariable(11, item) throws IllegalArgumentException, and setVariable(99, anything) still returns false. onClick with source id 3 throws.

@@ -80,20 +80,43 @@
                                                   sViewsWithIds));
   }
 
+  /**
+   * Reads the view that mapBindings placed at {@code index} and checks it against the type this
+   * binding expects, so a mismatched layout fails with a message naming the slot.
+   */
+  private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, boolean required) {
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException(
+            "Layout is missing the view bound to slot " + index + " (" + type.getSimpleName()
+            + ")");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View bound to slot " + index + " must be " + type.getSimpleName() + " but is "
+          + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   private SessionSliderBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
     // Local field count 2 gives the two observable slots used by updateLiveDataRegistration and
     // updateRegistration.
-    super(bindingComponent, root, 2, (Button)bindings[2],
-          (Button)bindings[3],
-          (LinedEditText)bindings[1],
-          (FlexboxLayout)bindings[6],
-          (NestedScrollView)bindings[5],
-          (TextView)bindings[4]);
+    super(bindingComponent, root, 2,
+          bindingAt(bindings, 2, Button.class, true),
+          bindingAt(bindings, 3, Button.class, true),
+          bindingAt(bindings, 1, LinedEditText.class, true),
+          bindingAt(bindings, 6, FlexboxLayout.class, false),
+          bindingAt(bindings, 5, NestedScrollView.class, false),
+          bindingAt(bindings, 4, TextView.class, false));
     this.cancelButton.setTag(null);
     this.confirmButton.setTag(null);
     this.codeEditText.setTag(null);
-    this.rootLayout = (ConstraintLayout)bindings[0];
+    this.rootLayout = bindingAt(bindings, 0, ConstraintLayout.class, true);
     this.rootLayout.setTag(null);
     setRootTag(root);
     // listeners
@@ -126,13 +149,23 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (11 == variableId) {
-      setViewModel((SessionViewModel)variable);
+      setViewModel(requireVariable(variableId, variable, SessionViewModel.class));
     } else if (2 == variableId) {
-      setCodeViewModel((com.fensaro.hearscope.ui.galleryViews.session.SessionListItem2)variable);
+      setCodeViewModel(requireVariable(variableId, variable, SessionListItem2.class));
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /** Null passes through unchanged; any other value must match the variable's type. */
+  private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException(
+          "Variable " + variableId + " expects " + type.getSimpleName() + " but got "
+          + variable.getClass().getSimpleName());
+    }
+    return type.cast(variable);
   }
 
   public void setViewModel(@Nullable SessionViewModel ViewModel) {
@@ -173,7 +206,8 @@
         return onChangeData((com.fensaro.hearscope.ui.galleryViews.session.SessionListItem2)object,
                             fieldId);
     }
-    return false;
+    throw new IllegalStateException(
+        "No observable slot " + localFieldId + " in this binding; only slots 0 and 1 exist");
   }
 
   private boolean onChangeViewModelCurrentLabel(
@@ -271,6 +305,8 @@
         }
         break;
       }
+      default:
+        throw new IllegalArgumentException("Unknown click source id " + sourceId);
     }
   }
 }
